The video album trusts MediaStore completely. Videos that the media scanner has not finished indexing, such as a clip that was just recorded, downloaded or copied, can come back with no MIME type and a size or duration of 0. Those values go straight into the filters and onto the album items. A duration or size filter can then hide a perfectly valid video, or let one through, based on a 0 the file does not really have. When the index is missing these values, the reader should take them from the video file itself. Complete rows should be handled exactly as they are today.

Today scanMediaFile reads eight positional columns from the external video table and uses them as they are. The MIME type comes from getString(2), the size from getLong(6) and the duration from getLong(7). These locals are the only source for the AlbumFile setters. They are also the only input the three filters of the FunctionVideoBean ever see: videoSizeFilter.filter(size), videoTypeFilter.filter(mimeType) and videoDurationFilter.filter(duration).

The weakness lies in how MediaStore fills those columns. The row for a video usually appears as soon as the file is inserted. The values that need the file to be parsed, duration first of all, can stay empty until the scanner gets to it. An empty DURATION or SIZE column usually reads as 0 through getLong, and an empty MIME_TYPE reads as null. The reader cannot tell "really 0" from "not known yet". A fresh recording therefore looks like a zero-length, zero-byte clip of no type, and the filter code acts on those values as if they were real.

Here is a concrete case. Take a twelve-second clip whose row still has DURATION empty, and a bean whose duration filter excludes clips shorter than three seconds, with filter visibility off. Today duration is 0 and videoDurationFilter.filter(0) returns true. So disable becomes true and the clip is skipped from both the "all" folder and its bucket. The user cannot pick the video they have just recorded. With the change, duration becomes 12000, the filter returns false, and the clip is listed normally. With visibility on, today it would be listed but marked disabled. After the change it is simply selectable.

The same goes for MIME type. A type filter that excludes everything except one format now receives null for an unindexed row. Whatever the caller wrote for that case decides the outcome, and it is probably not what was meant. After the change it receives the type the container reports, for example "video/mp4", and both the filter and setMimeType see that value.

What I want is a fallback that applies only where the index is silent. If mimeType is empty or null, or size or duration is 0 or less, the reader asks the file. Otherwise it leaves everything alone. Complete rows must not pay for this, because opening every video with a metadata retriever would make a large library scan far slower. So the file is only touched when one of the three values is missing, and MediaMetadataRetriever is only opened when the MIME type or duration is missing. A missing size alone is answered by java.io.File.length(), which costs next to nothing.

I do this in the scan loop right after the cursor values are read, before the AlbumFile is built. That way the setters and the filters see the same completed values, and the existing filter block does not have to change at all. The other option, patching the AlbumFile after the filters have run, would leave the filters judging the stale 0. That would defeat the point. Keeping the locals as the single source also keeps the existing comment about disable versus setDisable true as it stands.

For MIME type and duration I use one retriever per incomplete row, through a small helper that returns both values together in a private nested holder. Two separate helpers would open the same file twice when both values are missing, which is the common case for an unindexed row. The holder is private and static. It only carries a nullable mimeType and a duration where 0 means "unknown", so no public surface changes and the AlbumMediaReader contract is untouched.

Failures must never make things worse than today. MediaMetadataRetriever.setDataSource throws a RuntimeException, typically IllegalArgumentException, for a missing or unsupported file. In that case the helper returns null and the row keeps exactly the values MediaStore gave. A retriever that opens but does not report a key yields null from extractMetadata. parseDuration treats null, empty, non-numeric or non-positive text as 0, and the loop only replaces duration when the file gives a positive number. The MIME type is only replaced by a non-empty string. readFileSize returns 0 for a path that is not a regular file, or when the check throws a SecurityException, and 0 is what the row already had.

Releasing the retriever needs care. On newer platform versions release() is declared to throw IOException, and on older ones it is not. So the release sits in its own helper that catches Exception. That compiles against either declaration, and it runs in a finally block so a failed open still frees the native resources. Releasing is best effort: nothing useful can be done if it fails, and the scan must continue.

A null videoPath is possible for odd rows. The whole fallback is skipped then, because new File(null) and setDataSource(null) would throw. Such a row behaves exactly as it does now. Stale rows whose file has been deleted also stay as they are. The file size stays 0 and the retriever fails, so the values MediaStore gave are kept. Dropping stale rows would be a different change and is not what this task asks for.

Besides the loop and the helpers, the class header comment and the projection's javadoc should say that MIME type, size and duration can arrive empty and are completed from the file before filtering. Otherwise the next reader of the projection comment would assume the column values are used verbatim. The new calls need imports for android.media.MediaMetadataRetriever, android.text.TextUtils and java.io.File. All three are part of the platform or the standard library the file already builds against.

Callers see nothing new in signatures. AllMediaReader still calls scanMediaFile(mediaFolder, all), and MediaTask still chains withFunctionBean. The order of folders, the checked "all" folder at index 0 and the sorting in getAllMediaFile are untouched. The only observable difference is in the values of incomplete rows and, through them, in which of those rows a filter disables or hides. That is the intended outcome.

A test should pin down several things. A cursor row with full values must produce exactly the same AlbumFile as today, and no retriever may be created for it. A row with duration 0 for a readable clip must end up with the file's duration, and that duration must be what the duration filter receives. A row with a null MIME type must get the container's type. A row pointing at a missing file must keep 0, 0 and null and must not throw. A row with a null path must pass through unchanged. Together these cover both the fallback itself and the promise that complete or broken rows behave as they did before.

@@ -4,12 +4,16 @@
  * FunctionVideoBean, set through withFunctionBean before scanning, supplies size, MIME type and
  * duration filters. A video matched by any filter is marked disabled and, unless the bean's filter
  * visibility is on, left out of every folder. getAllMediaFile returns the checked "all" folder
- * first, then the bucket folders, each sorted.
+ * first, then the bucket folders, each sorted. Rows the media scanner has not finished, with no
+ * MIME type or a size or duration of 0, are completed from the video file itself before the filters
+ * run, so filters and the album items see the values the file really holds.
  */
 package com.example.qiwan.sdk.album.media_reader;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.example.qiwan.sdk.R;
 import com.example.qiwan.sdk.album.bean.AlbumFile;
@@ -19,6 +23,7 @@
 import com.example.qiwan.sdk.album.bean.FunctionVideoBean;
 import com.example.qiwan.sdk.album.global.AlbumAppGlobals;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +39,8 @@
 public class VideoMediaReader implements AlbumMediaReader {
     /**
      * Positional projection: indexes 0 to 7 in scanMediaFile depend on this order, with duration
-     * last.
+     * last. MIME_TYPE can come back null and SIZE or DURATION as 0 for rows the scanner has not
+     * finished; scanMediaFile then reads those values from the file.
      */
     private static final String[] VIDEOS = new String[]{
             MediaStore.Video.Media.DATA,
@@ -51,6 +57,15 @@
      */
     private FunctionVideoBean mVideoBean;
 
+    /**
+     * Values read from the video file itself when its MediaStore row lacks them. A null mimeType
+     * or a duration of 0 means the file could not supply that value either.
+     */
+    private static final class FileMetadata {
+        String mimeType;
+        long duration;
+    }
+
 
     @Override
     public void scanMediaFile(Map<String, AlbumFolder> mediaFolder, AlbumFolder fresh) {
@@ -71,6 +86,27 @@
             float longitude = cursor.getFloat(5);
             long size = cursor.getLong(6);
             long duration = cursor.getLong(7);
+
+            // A row the media scanner has not finished can report no MIME type and a size or
+            // duration of 0. Those values are taken from the file before anything uses them, so the
+            // filters below and the album item see what the file really holds. Complete rows never
+            // touch the file, and a file that cannot be read keeps the values MediaStore gave.
+            if (videoPath != null) {
+                if (size <= 0) {
+                    size = readFileSize(videoPath);
+                }
+                if (TextUtils.isEmpty(mimeType) || duration <= 0) {
+                    FileMetadata metadata = readFileMetadata(videoPath);
+                    if (metadata != null) {
+                        if (TextUtils.isEmpty(mimeType) && metadata.mimeType != null) {
+                            mimeType = metadata.mimeType;
+                        }
+                        if (duration <= 0 && metadata.duration > 0) {
+                            duration = metadata.duration;
+                        }
+                    }
+                }
+            }
 
             videoFile = new AlbumFile();
             // 2 = video
@@ -138,6 +174,65 @@
         cursor.close();
     }
 
+    /**
+     * Returns the length of the file at path, or 0 when it is not a readable regular file.
+     */
+    private static long readFileSize(String path) {
+        File file = new File(path);
+        try {
+            return file.isFile() ? file.length() : 0;
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the MIME type and duration from the file at path. Returns null when the file cannot be
+     * opened as media; a value the file does not report stays null or 0.
+     */
+    private static FileMetadata readFileMetadata(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            FileMetadata metadata = new FileMetadata();
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (!TextUtils.isEmpty(mimeType)) {
+                metadata.mimeType = mimeType;
+            }
+            metadata.duration = parseDuration(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return metadata;
+        } catch (RuntimeException e) {
+            // Missing, unreadable or unsupported files keep the values MediaStore gave.
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Parses a duration in milliseconds; empty, malformed or non-positive text gives 0.
+     */
+    private static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer platform versions declare an IOException here; nothing can be recovered.
+        }
+    }
+
     @Override
     public AlbumMediaReader withFunctionBean(FunctionBean functionBean) {
         // The cast throws ClassCastException if the bean is not a FunctionVideoBean; a null bean
